The favourites screen is harder to read than its job warrants. The product adapter and the list view are mutable nullable properties, so almost every use carries a safe call, and the tap handler needs a forced non-null access. The choice of detail screen and the empty view setup are both buried inside nested callbacks. Please simplify this so that the adapter is always available without null handling, and each of those two jobs reads on its own. Lounge and dining taps, ignored types, list replacement on reload and the one-time empty view must all keep working as they do today.

The awkwardness starts with two properties, recyclerView and productAdapter, which are both declared as nullable vars that start as null. bindViews fills them in, and from then on the code reaches them through ?. on each access. The one exception is the item click listener, which uses productAdapter!! to read data[position]. The same adapter is therefore treated as possibly absent in one place and as certainly present in another, although both run against the object that bindViews has created.

For productAdapter, nullability expresses nothing useful. The class always wants exactly one ProductListAdapter, and its constructor takes no arguments, so nothing has to be known before it can be built. A read-only property initialised with by lazy fits that: the type becomes non-null, the ?. and !! operators disappear, and the adapter is still created on first use rather than when the activity object is constructed. A plain val would be one step simpler, but it would run the adapter's constructor before the activity has been set up. That constructor probably does not mind, but I prefer not to depend on it. A lateinit var would keep the property mutable and would throw if a load result came in before bindViews.

The recyclerView property has a different problem: it does not need to be a property. bindViews looks the view up, gives it a layout manager and an adapter, and is finished with it. Scoping the view to an apply block says that directly. I keep the safe call on the result of findViewById, because the present code also skips the setup quietly if the lookup gives null, and this cleanup should not turn that case into an exception. Inside apply, this means the RecyclerView, so LinearLayoutManager has to receive this@MyFavouritesActivity.

The click listener mixes two concerns, finding the tapped product and deciding where it leads. The decision is a when on collectionType whose two useful branches each wrap a single call in braces, followed by an else branch with an empty body. I move it to a private openDetails function that takes a ProductEntity. There the when is a plain statement over strings, so it needs no else, and each branch fits on one line. The listener is left with the lookup and the cast.

Two taps show that the dispatch is unchanged. Take a product with collectionType "N" and code "A1". At present the listener matches "N" and calls LoungeDetailsActivity.start with the activity and "A1"; afterwards the listener passes the product to openDetails, which makes the same call with the same arguments. Now take a product with collectionType "X". At present it falls into the empty else and nothing opens. In openDetails no branch matches, the function returns, and again nothing opens.

I considered merging the two branches further, for example with a map from type to a start function, since both pass this and product.code. With only two types, that would add a structure to understand and save almost nothing. The two one-line branches already show the whole rule, and the comment about ignored types moves to the function it describes. The remark about the cast stays beside the cast, because the assumption that the adapter holds only ProductEntity items belongs to the listener.

The success callback has a similar mixture. It replaces the adapter data, then checks whether emptyView is null, and then builds an EmptyView from two LanguageManager strings, all inside an anonymous object. I extract the second half as attachEmptyView, which returns early when an empty view already exists. The call has to stay in onSuccess, after setNewData. Moving it to bindViews would look tidier, but the empty message could then appear before any data has arrived.

The null check on emptyView is the one that must survive, because it carries meaning: it separates the first successful load from later ones. On a first load with an empty list, both versions set the list and then attach one EmptyView. On a second load both set the new list, find emptyView non-null and leave it alone. If the first load fails, onSuccess is not called, so no empty view is attached in either version.

One case differs in principle. If onSuccess ran before bindViews, the present safe calls would drop the list silently, whereas the lazy adapter would keep it and bindViews would then attach that same adapter. The page-ready handling probably runs after the views are bound, so I do not expect this order in practice, and keeping the data would be the better result anyway. The base class probably also calls bindViews only once per activity. That still has to be checked, because a second call would now reuse the adapter instead of creating a new one.

ProfileFragment opens this screen through MyFavouritesActivity.start, whose signature is not affected, and everything I introduce is private. Tests should pin down the dispatch for "N", "R" and an unknown type, including the code that is passed on. They should also check that a second successful load replaces the first list and keeps the same empty view instance, and that no empty view exists before the first success.

@@ -28,8 +28,7 @@
  */
 class MyFavouritesActivity : AutoRefreshFragmentActivity() {
 
-    private var recyclerView: RecyclerView? = null
-    private var productAdapter: ProductListAdapter? = null
+    private val productAdapter by lazy { ProductListAdapter() }
 
     companion object {
         @JvmStatic
@@ -50,29 +49,25 @@
     override fun bindViews() {
         setTitle("my_favourites")
 
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(this@MyFavouritesActivity)
+            adapter = productAdapter
+        }
 
-        productAdapter = ProductListAdapter()
-        recyclerView?.adapter = productAdapter
+        // The cast assumes the adapter holds only ProductEntity items.
+        productAdapter.setOnItemClickListener { _, _, position ->
+            openDetails(productAdapter.data[position] as ProductEntity)
+        }
+    }
 
-        // Dispatches on collectionType: "N" opens lounge details and "R" opens dining details,
-        // both keyed by the product code. Any other type is ignored. The cast assumes the adapter
-        // holds only ProductEntity items.
-        productAdapter?.setOnItemClickListener { _, _, position ->
-            val product = productAdapter!!.data[position] as ProductEntity
-            when (product.collectionType) {
-                "N" -> {
-                    LoungeDetailsActivity.start(this, product.code)
-                }
-
-                "R" -> {
-                    DiningDetailsActivity.start(this, product.code)
-                }
-
-                else -> {
-                }
-            }
+    /**
+     * Dispatches on collectionType: "N" opens lounge details and "R" opens dining details, both
+     * keyed by the product code. Any other type is ignored.
+     */
+    private fun openDetails(product: ProductEntity) {
+        when (product.collectionType) {
+            "N" -> LoungeDetailsActivity.start(this, product.code)
+            "R" -> DiningDetailsActivity.start(this, product.code)
         }
     }
 
@@ -80,21 +75,27 @@
         CollectionRepository.loadCollectionList(this, object : CollectionRepository.CollectionListListener {
             override fun onSuccess(list: List<ProductEntity>?) {
                 // Each successful load replaces the whole list rather than appending to it.
-                productAdapter?.setNewData(list)
-
-                // The null check keeps the empty view from being rebuilt on every refresh.
-                if (productAdapter?.emptyView == null) {
-                    productAdapter?.emptyView = EmptyView(
-                        this@MyFavouritesActivity,
-                        LanguageManager.getString("no_favourites"),
-                        LanguageManager.getString("no_favourites_des")
-                    )
-                }
+                productAdapter.setNewData(list)
+                attachEmptyView()
             }
 
             override fun onFailure(entity: ErrorEntity?) {
             }
         })
+    }
+
+    /**
+     * Called after a successful load, so the empty view cannot appear before any data has arrived.
+     */
+    private fun attachEmptyView() {
+        // The null check keeps the empty view from being rebuilt on every refresh.
+        if (productAdapter.emptyView != null) return
+
+        productAdapter.emptyView = EmptyView(
+            this,
+            LanguageManager.getString("no_favourites"),
+            LanguageManager.getString("no_favourites_des")
+        )
     }
 
     override fun isLoginRequired() = true
